The filter dialog copies whatever starting selection it is given, including duplicates or type values it does not list. The All row then shows the wrong state and the counts go wrong. The dialog should keep only the types it offers, each once, and tapping All should select exactly the listed rows.

Today initData copies the argument list into mResourceTypeList with addAll. It then marks All when the list size equals data.length. The row tap handler does the same with the adapter count. These size checks only mean "every row is ticked" if the list holds offered values with no repeats, and nothing enforces that. Take a starting selection of [1, 4, 99, 4]. It has size 4, so All opens marked while 7 and 8 are unticked. Tapping 7 then makes the size 5, which is not 4, so All turns unmarked and stays so even though every row is ticked once 8 is added too. The All tap has its own problem: it builds the list from JS_RESOURCE_TYPE.values() filtered by a second hardcoded copy of 1, 4, 7 and 8. That copy can drift from the data array, and the list comes out in enum order instead of row order.

I filter at the point of copying instead of rewriting every size comparison into a containment check. If mResourceTypeList only ever holds offered values, each once, then the existing size checks in initData and in the tap handler become correct as they stand. The tap handler only adds values from adapter rows and removes by value, so it cannot bring in foreign values or repeats. For the All row, I read the values from the adapter's own items with getCount and getItem. That gives one source of truth, the data array, and produces the values in row order.

Edge cases: the bundle list may contain nulls, so those are skipped before any comparison with getValue. The data array has to be declared before the copy loop, so it moves up. Callers will notice two things. An unknown value passed in is dropped and no longer appears in later notifyTypeChange broadcasts. After tapping All, observers receive [1, 4, 7, 8] in row order.

With the new lines, [1, 4, 99, 4] becomes [1, 4] and All opens unmarked. Ticking 7 and 8 gives size 4, and All becomes marked. A start of [8, 1, 7, 4] is kept as is, and All opens marked. A test should pin down de-duplication, dropping of unknown values and nulls, and that All yields [1, 4, 7, 8].

@@ -76,11 +76,22 @@
             selectedList = getArguments().getIntegerArrayList(PARAM_DATA);
         }
 
+        JS_RESOURCE_TYPE[] data = {JS_RESOURCE_TYPE.valueOf(1), JS_RESOURCE_TYPE.valueOf(4), JS_RESOURCE_TYPE.valueOf(7), JS_RESOURCE_TYPE.valueOf(8)};
         mResourceTypeList.clear();
-        // Copying keeps edits made in this dialog off the list stored in the arguments.
-        mResourceTypeList.addAll(selectedList);
+        // Copying keeps edits made in this dialog off the list stored in the arguments. Only the
+        // listed types are kept, each once, so the size checks against the rows stay meaningful.
+        for (Integer value : selectedList) {
+            if (value == null || mResourceTypeList.contains(value)) {
+                continue;
+            }
+            for (JS_RESOURCE_TYPE resourceType : data) {
+                if (resourceType.getValue() == value) {
+                    mResourceTypeList.add(value);
+                    break;
+                }
+            }
+        }
 
-        JS_RESOURCE_TYPE[] data = {JS_RESOURCE_TYPE.valueOf(1), JS_RESOURCE_TYPE.valueOf(4), JS_RESOURCE_TYPE.valueOf(7), JS_RESOURCE_TYPE.valueOf(8)};
         // All is marked only when the selection size equals the four listed types; a starting
         // selection of [1, 4] has size 2, so All starts unmarked.
         mAllLayout.setSelected(mResourceTypeList.size() == data.length);
@@ -130,15 +141,10 @@
             } else {
                 mAllLayout.setSelected(true);
                 mResourceTypeList.clear();
-                for (JS_RESOURCE_TYPE resourceType : JS_RESOURCE_TYPE.values()) {
-                    // Picks the same four values the adapter lists, so the list size then matches
-                    // the adapter count.
-                    if (resourceType.getValue() == 4
-                            || resourceType.getValue() == 7
-                            || resourceType.getValue() == 8
-                            || resourceType.getValue() == 1) {
-                        mResourceTypeList.add(resourceType.getValue());
-                    }
+                // Takes the values straight from the adapter rows, in row order, so the list size
+                // then matches the adapter count.
+                for (int i = 0; i < mResourceTypeAdapter.getCount(); i++) {
+                    mResourceTypeList.add(mResourceTypeAdapter.getItem(i).getValue());
                 }
             }
             mResourceTypeAdapter.setSelectedList(mResourceTypeList);
